The coupon sheet opens the keyboard as soon as it appears, but a typed code can only be sent by tapping the submit button. Let the keyboard's Done key submit the code too, with the same request as the button. Pressing Done while a discount request is already loading should not send a second one. The button must keep working as it does now.

The sheet calls `showKeyboard(binding.inputEditText)` when it is first set up, so the user starts out typing. The only thing that leads to `viewModel.getDiscount` is the click listener on `submitButton`. Nothing in this setup gives the input field an editor action or listens for one, so the user has to leave the keyboard and reach for the button. For a form with one short field, the key under the thumb should finish the job.

I want a single way to build the request, so I move the `BookingCreationDiscountRequestModel` construction into a private `submitCouponCode()` and call it from both the button and the key. Calling `performClick()` on the button from the key handler would be shorter, but it would simulate a tap and tie the keyboard path to whatever the click wrapper does. The cost of my choice is that the key does not go through `setSafeOnClickListener`, which probably throttles quick repeated taps. I therefore check `viewModel.loading.value` in the key handler and send only when it is not `true`. The button gets no such check, so its behaviour stays as it is.

I set `imeOptions` to `IME_ACTION_DONE` just before the keyboard is shown, because the keyboard reads that value when it connects to the field. Setting it later could leave the first keyboard with a different key. The listener handles only `IME_ACTION_DONE` and returns false for any other action, so a hardware Enter key, which normally arrives with a different action id, keeps its default handling. For Done it returns true even when a request is loading. That consumes the action and keeps the keyboard open, which suits a user who has to correct a rejected code. The restored-sheet path returns before `imeOptions` is set, which is fine because that sheet is closing.

Take the input "SAVE10 " with a trailing space. Under the present lines, pressing Done reaches no call to `getDiscount`; only a tap on the button sends "SAVE10". Under the new lines, Done sends "SAVE10" with the same `bookingId`, `productId` and `priceSummaries` as the button. If Done is pressed again while `loading` is `true`, no further request goes out. A blank field still produces an empty code from either control, because both use `readCouponCode()`, and I see no reason to treat the key more strictly than the button.

A test should pin down that Done and the button produce equal requests, that Done during loading sends nothing, and that other editor actions are not consumed. It still has to be checked that the layout declares the field as single-line, since a multi-line field would probably show a newline key instead of Done. The class name and the way instances are created do not change, so the generated injector that takes this dialog is unaffected.

@@ -8,6 +8,7 @@
 package features.booking_creation.presentation.coupon.dialog.enter_coupon
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.shared.presentation.common.dialog.ErrorDialog
 import kerry.express.th.mobile.tracking.R
@@ -63,6 +64,8 @@
             // Returning here also skips opening the keyboard for a sheet that is closing.
             return
         }
+        // Set before the keyboard opens, so that it shows the Done key from the start.
+        binding.inputEditText.imeOptions = EditorInfo.IME_ACTION_DONE
         KeyboardVisibilityHelperImpl().showKeyboard(binding.inputEditText)
     }
 
@@ -74,18 +77,35 @@
         binding.button.setSafeOnClickListener {
             dismiss()
         }
-        // Each tap sends a fresh request from the current field values, so a corrected code can be
-        // retried.
         binding.submitButton.setSafeOnClickListener {
-            viewModel.getDiscount(
-                BookingCreationDiscountRequestModel(
-                    readCouponCode(),
-                    bookingId,
-                    productId,
-                    priceSummaries
-                )
+            submitCouponCode()
+        }
+        // The keyboard's Done key submits like the button, but is ignored while a request is
+        // loading. The action is consumed either way, which keeps the keyboard open.
+        binding.inputEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (viewModel.loading.value != true) {
+                submitCouponCode()
+            }
+            true
+        }
+    }
+
+    /**
+     * Sends a fresh request from the current field values each time, so a corrected code can be
+     * retried.
+     */
+    private fun submitCouponCode() {
+        viewModel.getDiscount(
+            BookingCreationDiscountRequestModel(
+                readCouponCode(),
+                bookingId,
+                productId,
+                priceSummaries
             )
-        }
+        )
     }
 
     private fun readCouponCode(): String {
